Long values in the information band, such as a full street address, are always drawn on a single line. When the line is too wide it runs underneath the logo, which covers it, and a very long one continues past the edge of the picture, so part of the recorded information is lost. Callers should be able to ask for long values to continue on further rows that stay clear of the logo, with labels and colons still beside their own value and the band tall enough for everything. Callers that do not ask for this must get the same picture as today.

The values in `informationContent` are handed to `drawMultilineText`, which only splits on line breaks already present in the string. Each resulting line goes to a single `canvas.drawText` call, and nothing compares its width with the space available. The logo is then scaled to about 30 percent of the width and placed near the right edge. Because it is drawn after the text, it covers whatever lies underneath it.

A worked example shows the effect. Take a photo 1000 px wide and 750 px high, a text size of 25 px, and a longest label that measures 110 px. The values start at 66 + 110 = 176. The logo is 300 px wide and its left edge is at 1000 - 300 - 19 = 681. A value that measures 700 px therefore runs from 176 to 876, and everything from 681 onwards is under the logo. A value of 900 px would end at 1076, which is outside the bitmap.

I want wrapping rather than the alternatives the code suggests. Cutting the value off with an ellipsis would keep the band height fixed, but it discards the very information the band exists to record. Reducing the text size would shrink all lines because of one long one, and it would work against the `scaleFactor` that the caller passes in. Wrapping costs some extra band height and keeps both the content and the chosen text size.

Wrapping changes the output, and the band height with it, so it has to be opt-in. I add a final Boolean parameter, `wrapValues`, with a default of false. A Kotlin call that omits it still compiles. The function is also `@JvmStatic`, so Java code may call it, and Java does not see Kotlin default values. `@JvmOverloads` therefore keeps the present nine-argument signature available next to the new one.

The main difficulty is the order of the work. The result bitmap is created with its final height before any text is measured, while the number of rows is known only after measuring. The paint gets its text size and anti-aliasing only after the canvas exists. I move those two settings up to the point where `paint` is created, so that the measurements taken for wrapping use the same paint state as the later drawing.

The available width follows from values the code already uses. `valueX` is 6.6 percent of the width plus the measured longest label, which is the position where values start today. The logo width and its 1.9 percent margin become `logoWidth` and `logoMargin`, which the logo code then uses too, so the two calculations cannot drift apart. I leave one more margin between text and logo. In the example the column is 1000 - 300 - 38 - 176 = 486 px wide.

`wrapValue` asks `paint.breakText` how many characters fit, and then goes back to the last space at or before that position. If there is no usable space, as in a long identifier, it breaks inside the word, because one oversized word would otherwise still run under the logo. I compare the result of `breakText` with the remaining length instead of testing `measureText` first. The two could round differently, and a mismatch could produce a needless break or an empty last row.

Two details keep the loop safe. Each pass takes at least one character, so it always ends, even if `breakText` returns 0. Very long labels or a large text size can also leave almost no column, or a negative one, and wrapping there would produce a tall stack of tiny rows. Below four text sizes, which is 100 px at 25 px text, the value is therefore left whole, as it is today. An empty value still yields exactly one row, so the lines after it do not move up.

Wrapping the values alone would break the pairing between the columns. Labels, colons and values are three separate multi-line strings drawn from the same baseline with the same spacing. If the first value took two rows, the second label would sit beside the second half of the first value. `padLines` adds blank lines after a label or colon for each extra row of its value. A line with no corresponding value gets no padding, so differing line counts are harmless.

The band height needs care as well. `biggerRectSize` reserves 1.2 text sizes per label line, while the lines are actually drawn at a distance of 1.5 times the height of the first two characters of "Example". The first baseline is at 30 percent of the band height, so simply counting more lines would also push that baseline down and use up the space at the bottom. Instead I add exactly the drawn spacing for each extra row, and I exclude that addition from the 30 percent calculation. The spacing moves into `lineSpacing`, so drawing and sizing share one formula.

The example now works out as follows. Three label lines give a band of 99 px and a total height of 849. If the bounds are 18 px high, the spacing is 27. When the third value, 700 px wide, wraps into two rows, the height becomes 876. The first baseline stays at 750 + 29.7 = 779.7. The last one moves from 833.7 to 860.7, so 15.3 px remain below the last baseline in both cases.

The logo is stretched to the band height today, so a taller band would distort it further. I subtract `extraHeight` there too, and the logo keeps the size it has without wrapping. Its vertical position is already calculated from `smallerRect.centerY()` and its own height, so it stays centred in the taller band. The background rectangle needs no change, because it extends to the bottom of the result bitmap. A later step that recognises an earlier band by its colour probably copes with the new height, but that still has to be checked.

With the option off, each value line becomes a list containing only itself. `extraHeight` is then 0, `padLines` returns its input, and joining the rows gives back the original `informationContent`. The baseline, the logo size and the canvas height reduce to the present expressions. Trimming happens only inside `wrapValue`, so leading spaces in a value are affected only when a caller asks for wrapping.

Tests should run with real text measurement, because stubbed paint widths would prove little. One should compare the output with the parameter omitted and with it set to false, and expect identical bitmaps. Another should wrap a long middle value and check that the height grows by a whole multiple of the line spacing, and that the next label is level with its own value. Further cases are a long word without spaces, an empty value, and a label so wide that no column remains.

@@ -118,6 +118,53 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, endPositionY)
     }
 
+    // Line spacing comes from the bounds of the first two characters, Ex, so it depends only
+    // on text size and typeface, not on the text drawn.
+    private fun lineSpacing(paint: Paint): Int {
+        val bounds = Rect()
+        paint.getTextBounds("Example", 0, 2, bounds)
+
+        return (bounds.height() * 1.5).toInt()
+    }
+
+    /**
+     * Splits a value into rows that fit maxWidth, at spaces where possible and inside a word
+     * otherwise. A column narrower than four text sizes is not worth wrapping in, so the value
+     * then stays whole.
+     */
+    private fun wrapValue(value: String, maxWidth: Float, paint: Paint): List<String> {
+        if (maxWidth < paint.textSize * 4) {
+            return listOf(value)
+        }
+
+        val rows = mutableListOf<String>()
+        var rest = value.trim()
+        var fitting = paint.breakText(rest, true, maxWidth, null)
+
+        while (fitting < rest.length) {
+            val space = rest.lastIndexOf(' ', fitting)
+            // Take at least one character per row so that the loop always ends
+            val end = if (space > 0) space else maxOf(fitting, 1)
+            rows.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+            fitting = paint.breakText(rest, true, maxWidth, null)
+        }
+        rows.add(rest)
+
+        return rows
+    }
+
+    /**
+     * Adds blank lines after each line whose value takes several rows, so that the following
+     * lines stay level with their own values.
+     */
+    private fun padLines(str: String, valueRows: List<List<String>>): String {
+        return str.split("\n").mapIndexed { i, line ->
+            val rowCount = valueRows.getOrNull(i)?.size ?: 1
+            line + "\n".repeat(rowCount - 1)
+        }.joinToString("\n")
+    }
+
     private fun drawMultilineText(
         str: String,
         x: Float,
@@ -127,12 +174,7 @@
     ) {
         val lines = str.split("\n").toTypedArray()
 
-        val bounds = Rect()
-        // Line spacing comes from the bounds of the first two characters, Ex, so it depends only
-        // on text size and typeface, not on the text drawn.
-        paint.getTextBounds("Example", 0, 2, bounds)
-
-        val lineHeight = (bounds.height() * 1.5).toInt()
+        val lineHeight = lineSpacing(paint)
         var yOffset = 0
 
         for (line in lines) {
@@ -163,7 +205,13 @@
         return maxIdx
     }
 
+    /**
+     * With wrapValues set, a value too wide for the space before the logo continues on further
+     * rows and the band grows by those rows; otherwise every value stays on one line, even where
+     * the logo covers it.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createWatermarkedBitmap(
         resources: Resources,
         customCompanyLogoBitmap: Bitmap?,
@@ -174,6 +222,7 @@
         informationContent: String,
         type: Boolean,
         watermarkPosition: WatermarkPosition,
+        wrapValues: Boolean = false,
     ): Bitmap {
         val backgroundColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             resources.getColor(ColorRes.yellow_A200, null)
@@ -213,14 +262,27 @@
         val biggerRectSize = ((strArr.size * textSize).toDouble() * 1.2)
 
         val paint = Paint()
+        paint.textSize = textSize
+        paint.isAntiAlias = true
 
         val index = longestLineIndex(strArr)
 
+        // Values start right of the longest label and may reach to one margin before the logo
+        val valueX = (width * 0.066).toFloat() + paint.measureText(strArr[index])
+        val logoWidth = (width - width * 0.7).toInt()
+        val logoMargin = width * 0.019
+        val valueWidth = (width - logoWidth - 2 * logoMargin - valueX).toFloat()
+
+        val valueRows = informationContent.split("\n").map {
+            if (wrapValues) wrapValue(it, valueWidth, paint) else listOf(it)
+        }
+        val extraHeight = valueRows.sumOf { it.size - 1 } * lineSpacing(paint)
+
         // Change the size of the bitmap image to insert the biggerRect
-        height += (biggerRectSize + bitmap.height * 0.013000000000000001).toInt()
-
-        // With those numbers the canvas grows by (90 + 750 * 0.013).toInt() = 99 rows, from 750 to
-        // 849, and the width stays that of the photo.
+        height += (biggerRectSize + bitmap.height * 0.013000000000000001).toInt() + extraHeight
+
+        // With those numbers and no wrapped value the canvas grows by (90 + 750 * 0.013).toInt() =
+        // 99 rows, from 750 to 849, and the width stays that of the photo.
         val resultBitmap = Bitmap.createBitmap(
             bitmap.width,
             height,
@@ -241,8 +303,6 @@
         resultTextBounds.set(resultBitmap.width / 2, resultBitmap.height)
 
         // Fill the rect
-        paint.textSize = textSize
-        paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
 
         val rect = Rect()
@@ -260,12 +320,12 @@
 
         // Layout in fractions of the width, e.g. at 1000 px labels start at 33, colons at 46 and
         // values at 66, the last two also shifted right by the width of the longest label;
-        // textXPosition serves as the baseline y of the first line, 30 percent down the band.
+        // textXPosition serves as the baseline y of the first line, 30 percent down the band
+        // without the height added for wrapped rows.
         val labelX = (width * 0.033).toFloat()
         val colonX = (width * 0.046).toFloat()
-        val itemWidth = (smallerRect.width() * 0.066).toFloat()
-        val textXPosition = (smallerRect.top + smallerRect.height() * 0.30).toFloat()
-        val textYPosition = itemWidth
+        val textXPosition =
+            (smallerRect.top + (smallerRect.height() - extraHeight) * 0.30).toFloat()
 
         canvas.drawRect(smallerRect, paint)
 
@@ -278,7 +338,7 @@
 
         // Draw the information
         drawMultilineText(
-            information,
+            padLines(information, valueRows),
             labelX,
             textXPosition,
             paint,
@@ -287,7 +347,7 @@
         // Colons and values are offset by the measured width of the label with the most
         // characters, so they start to the right of that label.
         drawMultilineText(
-            asterisks,
+            padLines(asterisks, valueRows),
             colonX + paint.measureText(strArr[index]),
             textXPosition,
             paint,
@@ -295,8 +355,8 @@
         )
 
         drawMultilineText(
-            informationContent,
-            textYPosition + paint.measureText(strArr[index]),
+            valueRows.flatten().joinToString("\n"),
+            valueX,
             textXPosition,
             paint,
             canvas
@@ -314,22 +374,18 @@
         // Paint logo
         paint.colorFilter = null
 
-        // The logo is stretched to 30 percent of the band width and the full band height, without
-        // keeping its aspect ratio.
+        // The logo is stretched to 30 percent of the band width and the band height without the
+        // wrapped rows, without keeping its aspect ratio.
         logo = Bitmap.createScaledBitmap(
             logo!!,
-            (
-                    smallerRect.width() - (
-                            smallerRect.width() * 0.7
-                            )
-                    ).toInt(),
-            smallerRect.height(),
+            logoWidth,
+            smallerRect.height() - extraHeight,
             true,
         )
 
         // The right edge sits 1.9 percent of the width in from the image edge, and the logo is
         // centred vertically in the band.
-        val targetLeft = width - logo.width - (width * 0.019)
+        val targetLeft = width - logo.width - logoMargin
         val targetTop = smallerRect.centerY() - logo.height / 2
 
         canvas.drawBitmap(
